When paying cash with the typed-amount option, entering text that contains a digit but is not a plain number, such as "1,5" or "12a", crashes the screen. Such input, and amounts that are zero, negative or not finite, should show the invalid-amount error instead.

For the -200 cash option, proceedPaymentMethod reads the typed text and only checks that it matches ".*\\d.*" before handing it to Double.parseDouble. That regex accepts any text with at least one digit, so "1,5" passes it. A comma decimal is an easy thing to type where that is the local habit. "12a" and "1.2.3" pass it too. Double.parseDouble then throws NumberFormatException. Nothing catches it, so tapping OK with such text crashes the activity. The follow-up check, TextUtils.isEmpty(amount) || amount.equals("0"), is also weak. The regex has already ruled out empty text, and only the exact string "0" is caught, so "0.0" or "00" slips through whenever the total is 0.

The method already has the pattern of "validate, otherwise hideSoftKeyBoard and show error_invalid_amount, then return". I want every bad input to take that path. So I am moving the parsing into a small private helper that returns -1 for anything unusable. That covers text with no digit, a NumberFormatException, NaN, infinity (for example "1e400") and values at or below zero. The caller then needs one condition: the parsed value is above 0 and isValidCashAmount accepts it. This is easier to read than a try/catch inside the already nested branch. It also drops the weak isEmpty/"0" check. I keep the digit regex in the helper so that a word like "Infinity" is still rejected as it is today.

What the caller receives does not change. A valid entry is still returned unmodified under "amount_cash_selected", together with "cash_selected" set to -200. Some examples with a total of 150: typing "180" still passes and returns "180", and "120" still fails the total check and shows the snackbar. Typing "1,5" crashes today and now shows the snackbar. With a total of 0, "0.0" is returned today and is now rejected. "0" was already rejected, though without hiding the keyboard, and it now also hides the keyboard like the other rejections. The comment above the block needs to say "positive number" instead of "at least one digit".

A test should enter "1,5", "12a", "0.0" and "1e400" with the last cash radio checked, press OK, and assert that the activity has not finished. It should also check that "180" against a total of 150 still finishes with that string.

@@ -331,18 +331,15 @@
             finish();
         } else if (mCash != 0) {
 
-            // The -200 option needs a typed amount, with at least one digit, that is at least the
+            // The -200 option needs a typed amount, a positive number, that is at least the
             // total before it is returned as a string.
             if(mCash==-200.0){
-                // With a total of 150, typing "180" passes (it has a digit and 180 >= 150) and is
-                // returned as the string "180". Typing "120" fails the total check and shows the
-                // error snackbar.
+                // With a total of 150, typing "180" passes (it is a number and 180 >= 150) and is
+                // returned as the string "180". Typing "120" fails the total check, and text such
+                // as "1,5" is not a number; both show the error snackbar.
                 String amount = cashAmountInput.getText().toString();
-                if(amount.matches(".*\\d.*") && isValidCashAmount(Double.parseDouble(amount))){
-                    if (TextUtils.isEmpty(amount) || amount.equals("0")) {
-                        showSnackError(R.string.error_invalid_amount);
-                        return;
-                    }
+                double typedAmount = parseCashAmount(amount);
+                if(typedAmount>0 && isValidCashAmount(typedAmount)){
                     extras.putString("amount_cash_selected", amount);
                 } else{
                     hideSoftKeyBoard();
@@ -375,6 +372,25 @@
      */
     private boolean isValidCashAmount(double amount){
         return (amount>=total || amount==-100.0  || amount==-200.00);
+    }
+
+    /**
+     * Reads the amount typed for the -200 option. Returns -1 when the text has no digit, is not a
+     * number, or is not a finite amount above 0, so it can be rejected without a crash.
+     */
+    private double parseCashAmount(String amount){
+        if(TextUtils.isEmpty(amount) || !amount.matches(".*\\d.*")){
+            return -1;
+        }
+        try{
+            double value = Double.parseDouble(amount);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value<=0){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
